When the list hands the adapter a recycled row that carries no holder tag, the row comes back unfilled and shows another item's content. If the tag is something other than a holder, the row crashes instead. Every row returned should always show the item at its position.

At present `getView` creates a holder only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHolderBase`. If that tag is null, `viewHolder` stays null, and the `if (viewHolder != null)` guard skips `showData`. The recycled view goes back to the list still showing whatever row it last displayed. The comment above that guard even records this behaviour. If the tag is some other object, which can happen when a holder's `showData` puts its own tag on the root view, the cast throws a ClassCastException and the list crashes. In both cases the adapter breaks its one job, which is to return a view filled with the item at `position`.

I want a recycled view to be reused only when it really carries a holder. Any other view should be treated like a missing `convertView`: inflate a fresh row through the creator, tag it, and fill it. I'll pull the tag lookup into a small private helper that returns the holder when the tag is an instance of `ViewHolderBase`, and null otherwise. `getView` then has one path for "no usable holder", which inflates, and one unconditional `showData` call. I considered just filling the untagged view, but there is no holder to fill it with. Calling the creator without inflating would pair a new holder with a view that holder never built, and it could not find its child views.

Once `showData` always runs, the old comment about unfilled views is false and has to go. The comment about the holder riding on the tag still holds. The public surface stays the same: constructor, `getDataList`, the holder types and `getView`'s signature. A caller that builds holders the normal way sees the same behaviour, because its recycled views always carry the holder tag.

Two examples. Take a recycled view whose tag is null, at position 3. Today the view is returned showing its old row. After the fix a new view is inflated and `showData` runs with position 3. Take a recycled view tagged with a String. Today the cast throws. After the fix that view is ignored and a fresh, filled row is returned. A test should pin down both cases and also the normal recycled case, where the same view comes back and the creator is not called again.

@@ -39,6 +39,14 @@
         return mViewHolderCreator.createViewHolder();
     }
 
+    private ViewHolderBase<ItemDataType> getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolderBase) {
+            return (ViewHolderBase<ItemDataType>) tag;
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
@@ -73,20 +81,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemDataType itemData = getItem(position);
         ViewHolderBase<ItemDataType> viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = getViewHolder(convertView);
+        }
+        // A recycled view without a holder on its tag cannot be refilled, so a fresh row is built.
+        if (viewHolder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             viewHolder = createViewHolder();
             convertView = viewHolder.createView(layoutInflater);
             // The holder rides on the view's tag, so a recycled view is refilled without calling
             // the creator again.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderBase<ItemDataType>) convertView.getTag();
         }
-        // A recycled view with no tag is returned without being filled.
-        if (viewHolder != null) {
-            viewHolder.showData(convertView, position, itemData);
-        }
+        viewHolder.showData(convertView, position, itemData);
 
         return convertView;
     }
